Once a features reply is parsed, the only way to learn whether one feature is switched on is to scan the whole list returned by getFeatureList and compare ids by hand. Any screen that needs one switch has to repeat that loop. The parser should also let a caller ask, by featureid, whether a feature was in the reply and what status it carried. It should be able to list the distinct ids it saw, in the order they appeared. The existing list must stay exactly as it is, because it is what gets written to the view configuration table.

The parser fills one structure. Each Feature start tag builds a FeatureConfigurationDAO from the featureid and status attributes, and the matching end tag appends that object to featureList. There is nothing keyed by id. A caller holding a single featureid can only walk the list. The parser itself only ever writes to the DAO's fields and never reads from them, so I do not want the new lookup to depend on DAO getters.

The natural solution is to keep the two attribute values at the moment they are read. I will store them in a map keyed by featureid. The map holds each feature's status string and is filled at the same moment featureList is, on the Feature end tag. That way the list and the lookup always describe the same set of completed Feature elements. If I filled the map at the start tag instead, a start tag with no end tag would show up in the lookup but not in the list.

Two pending fields carry the values from the start tag to the end tag: pendingFeatureId and pendingFeatureStatus. This mirrors how the dao field already carries the object between the two tags. In startElement I read each attribute once into these fields. I then pass the same values to setFeatureLogicalId and setViewVisibilityStatus, so the DAO receives exactly what it receives today.

I use a LinkedHashMap rather than a plain HashMap so that getFeatureIds can return ids in document order. A duplicate featureid needs a decision. featureList keeps every occurrence, and nothing changes there. In the map, a later put on an existing key replaces the status but keeps the key's original position, because reinsertion does not reorder a LinkedHashMap. So the lookup reports the last status seen for an id, at the position where that id first appeared. I document this on the field.

Here is an example. Take a reply with Feature featureid="12" status="1" followed by Feature featureid="12" status="0". Today the only result is a list of two DAOs. After the change the list is the same two DAOs. getFeatureStatus("12") returns "0", hasFeature("12") is true, and getFeatureIds yields just "12".

A Feature with no featureid attribute is still appended to the list, as now. It cannot be looked up, so I skip the map entry when pendingFeatureId is null. A Feature with an id but no status attribute is stored with a null value. That is why I need hasFeature as well as getFeatureStatus: getFeatureStatus returns null both for an unknown id and for a known id without status. hasFeature tells the two cases apart through containsKey. Both methods return early on a null argument, so a missing id from the caller simply means "not present". Ids are matched exactly. The tag names are compared with equalsIgnoreCase, but featureid values are data, and folding their case could merge two distinct switches.

getFeatureIds returns an unmodifiable view of the key set. Callers can iterate over it but cannot edit the parser's state behind its back. Because it is a view, it reflects later parses with the same instance. That is consistent with the list, which getFeatureList hands out directly.

The map lifetime matches featureList. It is created in the constructor, not in startDocument, so it is never null, and a second parse with the same instance adds to it. The comment in the constructor says this about the list, so I will widen it to cover both. I will not clear either structure in startDocument. Doing so would change what getFeatureList returns after repeated parses, which the task does not ask for. The Sts status code is unrelated to all of this and stays as it is.

The new imports are Collections, LinkedHashMap and Set from java.util, next to the existing ArrayList import. Nothing already in the class is renamed or removed, and the method names Login relies on stay as they are. Login constructs the parser with the no-argument constructor, reads getStatus and passes getFeatureList to insertIntoViewConfigurationTable. All of that keeps compiling and returns the same values. The constants ATT_FEATURE_NAME and ATT_LAST_UPDATE_DATE remain unused; they are outside this task.

A test should cover the following cases. First, feed a document with two distinct features and check that getFeatureIds lists them in document order and that getFeatureStatus returns each status string. Second, check a duplicate id: the list keeps both entries, while the lookup returns the later status and lists the id once, in its first position. Third, check a Feature without status: hasFeature is true and getFeatureStatus is null. Fourth, check a Feature without featureid: it is counted in getFeatureList but absent from getFeatureIds. Fifth, check null and unknown ids: hasFeature returns false and getFeatureStatus returns null. Finally, a second parse on the same instance should show the first parse's ids still present, just as the list still holds the first parse's DAOs.

@@ -11,6 +11,9 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,12 +36,25 @@
 	
 	ArrayList<FeatureConfigurationDAO> featureList;
 	
+	/**
+	 * Status attribute of each parsed Feature, keyed by its featureid, in document order. A
+	 * featureid that appears again keeps its first position but takes the later status.
+	 */
+	LinkedHashMap<String, String> featureStatusById;
+	
+	/**
+	 * featureid and status of the Feature being built, stored when its end tag arrives.
+	 */
+	String pendingFeatureId;
+	String pendingFeatureStatus;
+	
 	
 public FeaturesParser()
 {
-	// Created here rather than in startDocument, so the list is never null and a second parse with
-	// the same instance appends to it.
+	// Created here rather than in startDocument, so the list and the lookup are never null and a
+	// second parse with the same instance appends to them.
 	featureList = new ArrayList<FeatureConfigurationDAO>();
+	featureStatusById = new LinkedHashMap<String, String>();
 }
 
 @Override
@@ -57,6 +73,11 @@
 	if(localName.equalsIgnoreCase(TAG_FEATURE))
 	{
 		featureList.add(dao);
+		// A Feature without a featureid stays in the list but cannot be looked up.
+		if(pendingFeatureId != null)
+		{
+			featureStatusById.put(pendingFeatureId, pendingFeatureStatus);
+		}
 	}
 }
 
@@ -87,8 +108,10 @@
 		else if(localName.equalsIgnoreCase(TAG_FEATURE))
 		{
 			dao = new FeatureConfigurationDAO();
-			dao.setFeatureLogicalId(attributes.getValue(ATT_FEATURE_ID));
-			dao.setViewVisibilityStatus(attributes.getValue(ATT_STATUS));
+			pendingFeatureId = attributes.getValue(ATT_FEATURE_ID);
+			pendingFeatureStatus = attributes.getValue(ATT_STATUS);
+			dao.setFeatureLogicalId(pendingFeatureId);
+			dao.setViewVisibilityStatus(pendingFeatureStatus);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
@@ -100,6 +123,39 @@
 		return featureList;
 	}
 	
+	/**
+	 * Tells whether a Feature with the given featureid has been parsed. The id is matched exactly.
+	 */
+	public boolean hasFeature(String featureId)
+	{
+		if(featureId == null)
+		{
+			return false;
+		}
+		return featureStatusById.containsKey(featureId);
+	}
+	
+	/**
+	 * Returns the status attribute of the Feature with the given featureid, or null when no such
+	 * Feature was parsed or it carried no status. Use hasFeature to tell the two apart.
+	 */
+	public String getFeatureStatus(String featureId)
+	{
+		if(featureId == null)
+		{
+			return null;
+		}
+		return featureStatusById.get(featureId);
+	}
+	
+	/**
+	 * Returns the featureids parsed so far, each once, in document order.
+	 */
+	public Set<String> getFeatureIds()
+	{
+		return Collections.unmodifiableSet(featureStatusById.keySet());
+	}
+	
 	public ResponseStatus getStatus() 
 	{
 		return status;
